The favourites screen always shows its "No jobs marked as favourites yet" placeholder, even though the layout has a grid for the favourites. There is no way to hand the screen a list of favourite jobs, and no way to unmark one from it. The screen should list whatever favourite job titles the opening screen passes in. A long press on an entry should unmark it. When Up or Back closes the screen, the remaining list should go back to the caller. Opening the screen with nothing passed, as the main page does today, must still show the same placeholder.

Today onCreate looks up both gridView and lay, sets the title, and then calls nothingToShow unconditionally. nothingToShow clears lay, inflates the placeholder holder, sets its text, stretches it to fill lay and centres it. gridView is looked up and never touched after that. The screen therefore has no path other than the placeholder. The header comment says so openly ("at present always displays"), which reads like an admission that the real list was meant to come next.

The piece that is missing is a source for the favourites. This class has no storage of its own. Inventing a preference key or a file would create a stored format that nothing else in the program writes. The main page opens the screen with a plain startActivity and a bare Intent. So the honest seam is the Intent: the caller may put a string list extra under a public key, EXTRA_FAVOURITES. Without it, the list is empty. That keeps today's caller exactly as it is. No extra means an empty list, and an empty list means the same placeholder as now.

I show the list through an ArrayAdapter over favourites with android.R.layout.simple_list_item_1, set on gridView. That needs nothing beyond the platform, and the adapter and the activity share one list. For unmarking I use a long press on a grid item. The handler removes the item by its position from favourites and calls notifyDataSetChanged. I do not use adapter.remove(getItem(position)), because that removes the first equal string, and two favourites can share a title. After the removal the handler re-runs the visibility decision, so deleting the last entry drops straight back to the placeholder.

Visibility becomes a small decision of its own in showFavourites. An empty list delegates to nothingToShow. Otherwise lay is hidden and gridView is shown. nothingToShow also gains the mirror step of hiding gridView and showing lay. Otherwise an emptied grid and the placeholder would stack, since the grid probably starts visible in the layout. The existing removeAllViews in nothingToShow already guards against a second placeholder piling up, and that matters now that nothingToShow can run more than once in the life of the screen.

Unmarking inside the screen is only useful if the result leaves it. Up already goes through onBackPressed, so onBackPressed is the single exit point. There I put the remaining list into a result Intent and call setResult(RESULT_OK, ...) before super.onBackPressed. The order matters: the result must be set before the finish that the super call requests. BackAnimation still runs after it, as before. A caller that uses startActivity simply ignores the result, so the main page is unaffected. A caller using startActivityForResult gets the trimmed list under the same key it used to send.

Rotation would otherwise undo unmarking. The activity would be recreated from the original Intent and the removed items would come back. So onSaveInstanceState stores favourites under the same key, and onCreate prefers savedInstanceState over the Intent when it is present. A null from either source becomes a fresh empty ArrayList, so the later code never has to check for null.

Two examples make this concrete. With the main page's bare Intent, today the placeholder appears. Under the new lines, getStringArrayListExtra returns null, favourites becomes an empty list, showFavourites calls nothingToShow, gridView is set to GONE, and the same placeholder text appears. Now take an Intent carrying ["Driver", "Clerk"]. Today it would still show the placeholder. Now the grid shows two entries and lay is GONE. A long press at position 0 leaves ["Clerk"] and the grid stays up. A second long press leaves an empty list, the placeholder appears, and pressing Back returns an empty list as the result.

Some other things have to change along with this. The header comment no longer describes the screen and must be rewritten. The comment on the last call in onCreate must name gridView as well as lay, since showFavourites writes into both. New imports are needed for Intent, AdapterView, ArrayAdapter and ArrayList. I write the long-press listener as an anonymous class rather than a lambda, to match the older support-library style of the rest of the class. The setTitle call, the Up handling in onOptionsItemSelected and the animations stay as they are.

The existing main page test only maps nav_favourites to this class, and that still holds. A new test should pin down four things. A bare Intent shows the placeholder with gridView gone. An Intent with two titles shows the grid with lay gone. A long press removes exactly the pressed position, even when titles repeat. Back returns RESULT_OK with the remaining list under EXTRA_FAVOURITES.

@@ -1,17 +1,21 @@
 /*
- * Shows the favourites screen, which at present always displays a centred "nothing to show"
- * placeholder. onCreate sets up the layout, the opening animation and the Up button, then calls
- * nothingToShow to fill the lay container. Up and Back both leave through onBackPressed, so the
- * closing animation plays either way.
+ * Shows the favourites screen. The caller may pass the favourite job titles as a string list
+ * extra under EXTRA_FAVOURITES; they are listed in gridView, and a long press unmarks one. When
+ * the list is empty a centred "nothing to show" placeholder fills the lay container instead.
+ * Up and Back both leave through onBackPressed, so the closing animation plays and the
+ * remaining list is returned as the result either way.
  */
 package zaldano.co.zw.Activities.MyFavourites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +24,16 @@
 import zaldano.co.zw.R;
 import zaldano.co.zw.Utilities.Animations.CustomAnimation;
 
+import java.util.ArrayList;
+
 public class MyFavouritesActivity extends AppCompatActivity {
+
+    public static final String EXTRA_FAVOURITES = "favourites";
 
     GridView gridView;
     LinearLayout lay;
+    ArrayList<String> favourites;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,51 @@
         gridView = (GridView) findViewById(R.id.gridView);
         lay = (LinearLayout) findViewById(R.id.lay);
         setTitle("My Favourites");
-        // Called last, after lay has been looked up, because nothingToShow writes into it.
-        nothingToShow();
+        // A saved list wins over the intent so removals survive a rotation.
+        if (savedInstanceState != null) {
+            favourites = savedInstanceState.getStringArrayList(EXTRA_FAVOURITES);
+        } else {
+            favourites = getIntent().getStringArrayListExtra(EXTRA_FAVOURITES);
+        }
+        if (favourites == null) {
+            favourites = new ArrayList<>();
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, favourites);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press unmarks the job; removing by position keeps repeated titles apart.
+                favourites.remove(position);
+                adapter.notifyDataSetChanged();
+                showFavourites();
+                return true;
+            }
+        });
+        // Called last, after gridView and lay have been looked up, because both are written here.
+        showFavourites();
+    }
+
+    private void showFavourites() {
+        if (favourites.isEmpty()) {
+            nothingToShow();
+            return;
+        }
+        lay.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FAVOURITES, favourites);
     }
 
     private void nothingToShow(){
         // Clearing lay first stops a repeat call from stacking a second placeholder inside it.
         lay.removeAllViews();
+        gridView.setVisibility(View.GONE);
+        lay.setVisibility(View.VISIBLE);
         LinearLayout view = (LinearLayout) View.inflate(this,R.layout.nothing_to_show_view_holder,null);
         TextView textView = view.findViewById(R.id.textView);
         ImageView img = view.findViewById(R.id.imageView);
@@ -67,7 +115,11 @@
 
     @Override
     public void onBackPressed() {
-        // BackAnimation runs only after the finish has been requested by the super call.
+        // The remaining favourites must be set as the result before the super call finishes the
+        // activity; BackAnimation runs only after that finish has been requested.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAVOURITES, favourites);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
         new CustomAnimation(this).BackAnimation(this);
     }
